Every saved speech row has a favourite column, but nothing can change it after insert and nothing can list only favourites. The screens cannot offer a working "mark as favourite" option or a favourites view. Add a way to set or clear the flag on one row and to read back only the favourite rows.

The table defines `Fav` as text not null, and `insert` takes it as `IsFav`. Callers always pass "0" there. After that the value is fixed. `update_ID` only writes `strLang2`, and `Speechlist` returns every row with no filter. The column is stored but has no use, so the adapter needs one write path for the flag and one read path that filters on it.

For the write path I follow `update_ID`'s shape: a `ContentValues` holding one column, and an update keyed on `ID + "=" + id`. The method takes a boolean rather than a raw string. Then callers cannot store values other than the "0" and "1" the column is meant to carry. "0" is what new rows already hold, so "1" is the natural marker. I do not widen `update_ID` to carry the flag as well. That would change its signature, and existing callers pass only an id and a message. A separate method also never touches `strLang1` or `strLang2`, so unlike `update_ID` it cannot run into the UNIQUE constraint on the pair.

For the read path I copy `Speechlist`'s query and add a filter of `Fav = '1'`. This keeps the same newest-first `_id desc` order, so a favourites screen behaves like the full list. As with `Speechlist`, the caller owns and closes the cursor.

Edge cases: an unknown id updates nothing, just as `delete_ID` deletes nothing. A row inserted again with the same pair is replaced under CONFLICT_REPLACE. It gets a fresh `_id` and whatever `IsFav` the caller passes, which is "0" today, so the favourite mark is lost. That follows from the existing replace behaviour and I leave it alone. A test should insert two rows and mark the first with true. It should then expect `FavouriteList` to return only that row. After clearing the flag with false, the cursor should be empty.

Concrete example: with rows 1 and 2 both inserted with "0", `Speechlist` returns 2, 1 today, and no call can change either flag. After marking row 1, `FavouriteList` returns just row 1, while `Speechlist` still returns 2, 1.

@@ -99,10 +99,25 @@
         sqLiteDatabase.update(MYDATABASE_TABLE, args, ID + "=" + id, null);
     }
 
+    public void update_Fav(int id, boolean isFav) {
+        ContentValues args = new ContentValues();
+        // Stored as text: "1" marks a favourite, "0" matches what callers pass to insert for a
+        // plain row. The string columns are untouched, so the UNIQUE constraint cannot interfere.
+        args.put(Fav, isFav ? "1" : "0");
+        sqLiteDatabase.update(MYDATABASE_TABLE, args, ID + "=" + id, null);
+    }
+
     public Cursor Speechlist() {
         // Newest rows come first because autoincrement ids only grow, and the caller must close
         // the returned cursor.
         String query = "select * from " + MYDATABASE_TABLE + " order by _id desc";
+        return sqLiteDatabase.rawQuery(query, null);
+    }
+
+    public Cursor FavouriteList() {
+        // Same order as Speechlist but only rows marked by update_Fav, and the caller must close
+        // the returned cursor.
+        String query = "select * from " + MYDATABASE_TABLE + " where " + Fav + " = '1' order by _id desc";
         return sqLiteDatabase.rawQuery(query, null);
     }
 
